The key queue is drained every game frame and filled on every key press and release, yet each event costs two array writes and two array reads, plus an integer division on each wrap. Handheld CPUs often lack a hardware divider, so this per-event work should be cheaper without changing behaviour.

The queue keeps each event in two parallel arrays, `chars` and `types`, both indexed by the same ring position. The game loops call `next()` in a `while (hasPending)` loop every frame. Each call reads two arrays, so it pays two bounds checks and two loads, and it advances `head` with `% CAPACITY`. `enqueue` does the mirror image: a modulo to find the tail and two stores. On the small devices this game targets, integer remainder is often a library call rather than an instruction. All of this runs while holding the monitor that the UI thread also needs.

`CAPACITY` is 64, a power of two, so `% CAPACITY` on the non-negative values used here is the same as `& (CAPACITY - 1)`. I will add a `MASK` constant and use it in both places, with a comment saying that the capacity must stay a power of two. The type is only ever `PRESSED` (0) or `RELEASED` (1), and a char fits in 16 bits. So one `int` per slot can hold both values as `(type << 16) | c`. `next()` unpacks the char with `(char) e` and the type with `e >>> 16`. I considered keeping the two arrays and changing only the modulo, but packing also halves the memory traffic and the bounds checks per event for a very small amount of code. A single slot also cannot leave the char and the type out of step.

Behaviour stays the same. The empty queue still returns 8 and clears `hasPending`. A full queue still drops new events. `clear()` only resets `head`, `size` and `hasPending`, so it needs no change. The existing test already checks the order of chars and `eventType` through a mixed press and release sequence, and it needs no change. A wrap-around case with more than 64 events drained in turn would also be worth pinning down.

For example, `keyReleased('5')` stores (1 << 16) | 53 = 65589. `next()` then returns (char) 65589 = '5' and sets `eventType` to 1, as before. With `head` at 63, the old code computes (63 + 1) % 64 = 0 and the new code computes (63 + 1) & 63 = 0.

@@ -19,8 +19,11 @@
     /** PRESSED or RELEASED: the type of the character last returned by next(). */
     public int eventType;
 
-    private final char[] chars = new char[CAPACITY];
-    private final int[] types = new int[CAPACITY];
+    /** CAPACITY must stay a power of two: ring positions wrap with this mask instead of a division. */
+    private static final int MASK = CAPACITY - 1;
+
+    /** Each event packed as (type << 16) | char, so one slot is read or written per event. */
+    private final int[] events = new int[CAPACITY];
     private int head;
     private int size;
 
@@ -45,9 +48,10 @@
             hasPending = false;
             return 8;
         }
-        char c = chars[head];
-        eventType = types[head];
-        head = (head + 1) % CAPACITY;
+        int e = events[head];
+        char c = (char) e;
+        eventType = e >>> 16;
+        head = (head + 1) & MASK;
         size--;
         hasPending = size > 0;
         return c;
@@ -63,9 +67,8 @@
     /** When the queue is full, new events are dropped. */
     private synchronized void enqueue(char c, int type) {
         if (size < CAPACITY) {
-            int tail = (head + size) % CAPACITY;
-            chars[tail] = c;
-            types[tail] = type;
+            int tail = (head + size) & MASK;
+            events[tail] = (type << 16) | c;
             size++;
         }
         hasPending = size > 0;
